The collage rotate menu adds an undo step every time it closes, even when the user opened it and closed it without changing anything. Reset only puts the rotation back, so any flips the user made while the menu was open stay on the area. If the selection moves to another area while the menu is open, the bar still shows the old area's angle, and the first drag jumps the new area to that value. The menu should save only when something changed. Reset should also undo the flips made in this session. The bar should follow whichever area the controls act on.

Right now the menu treats each show and hide as one session but keeps no state about it. show turns off adjust, swap and move, then loads the bar from the current area's rotation. hide turns those back on, calls collageView.saveSingleOperation without any condition, and zeroes the bar. The click handler and the user-drag branch of onProgressChanged both read collageView.getCurrentArea() again each time and act on whatever it returns.

The first problem is in hide. saveSingleOperation probably pushes an undo or history entry. Since hide calls it every time, opening the rotate menu and closing it straight away records a step that changed nothing. The same happens when no area was selected at all. Nothing in the class knows whether a button was pressed or the bar was dragged, so it cannot tell a real session from an empty one.

The second problem is reset. It calls area.resetRotate(), redraws, and moves the bar to 0. By its name, resetRotate probably restores only the rotation. A user who flips the picture horizontally and then presses reset still has a flipped picture. That does not match what a reset button on this panel suggests, because the panel offers rotate and flip side by side. flipHorizontal and flipVertical each undo themselves when called again, so the menu can undo its own flips if it remembers how many it made.

The third problem is stale state when the selection changes. Adjust, swap and move are disabled, but selecting another area is probably still possible by tapping it. The bar was loaded from the area present at show, so it then shows that area's angle. Say area A sits at 30 and the user selects area B at -10. The next drag writes a value near 30 into B. The picture jumps to an angle it never had.

I want one notion of the area the menu is working on, plus a little session state. A targetArea field holds the area the controls last acted on. A modified flag is set by any change made through the menu. Two booleans, flippedHorizontal and flippedVertical, track the parity of the flips made on targetArea. show resets all of these and takes the current area as the target. hide clears them after it has used modified to decide whether to call saveSingleOperation. The bar is still zeroed at the end of hide, as today.

Following the selection goes into one private helper, resolveArea(boolean syncBar). It returns the current area, or null when none is selected, exactly as the present reads do. When the current area differs from targetArea, it takes the new area and clears both flip flags, because those flips were made on the previous area and reset must not apply them to this one. It leaves modified alone, since the previous area may already have been changed and that change still deserves a save. With syncBar true it also moves the bar to the new area's rotation, using false as the second argument, the same way show does.

The click handler and onStartTrackingTouch call the helper with syncBar true, so the bar is correct before a tap acts or a drag begins. onProgressChanged calls it with false. Moving the bar to the area's angle in the middle of a drag would fight the value the user is dragging to, and the next line writes that value into the area anyway. I am counting on onStartTrackingTouch probably firing before the first user progress change. That still needs to be checked against CursorSeekBar. If it does not, the first drag on a newly selected area starts from the old position, but it never writes to the wrong area.

I considered something bigger: snapshotting the area at show and letting close revert everything. The area gives me getRotate, setRotate, rotate90, the two flips and resetRotate. I cannot tell whether rotate90 feeds the value getRotate returns, so undoing quarter turns by counting them is guesswork. Flips are the only operation whose inverse I can be sure of, which is why reset undoes flips and nothing more. Close keeps its current meaning of accept and hide.

In the reset branch, resetRotate runs first. Then, for each flip flag that is set, the same flip is called again and the flag is cleared. Then modified is set, and the redraw and the setProgress(0.0f, true) call stay in their current order. Rotate90 and both flips set modified as well. The flips also toggle their flag, so two horizontal flips leave flippedHorizontal false and reset does not touch that axis. The drag branch sets modified only when it actually writes a rotation. When no area is selected, clicks and drags still call mActivity.hideMenu() and change no flag. The early return in onClick still comes before the id is read, so the comment there stays true.

Some callers will notice. Hide no longer saves for an empty session, and reset now also clears the session's flips. The class header comment describes hide as always saving, so I rewrite it. I also rewrite the comments in hide and in the reset branch. The construction from CollageActivity, with the activity and the collage view, is unchanged. So are the signatures of all the overridden methods. No public name changes.

Here are two examples. In the first, the user opens the menu on an area and closes it at once. Today saveSingleOperation runs once. With the new lines modified is still false, so it does not run. In the second, the user opens the menu, flips horizontally, drags to 15 and presses reset. Today the rotation returns to its reset value and the bar goes to 0, but the area stays mirrored. With the new lines resetRotate runs and flipHorizontal runs a second time, so the mirroring is undone. The bar goes to 0 and modified is true, so hide saves once.

Tests should cover the following. Show then hide with no interaction must not call saveSingleOperation. Any single press of reset, rotate or a flip button, or a user drag, must lead to exactly one save on hide. Flip horizontal, flip vertical, then reset must call each flip exactly twice in total. Two horizontal flips followed by reset must not call flipHorizontal a third time. A flip on area A, then selecting B and pressing reset, must not flip B. After switching areas, the first click or touch start must set the bar to B's rotation with false as the second argument. A second show after a hide must start with every flag cleared.

@@ -1,9 +1,11 @@
 /*
  * Builds the rotate and flip menu for the collage's current area. While the menu is shown,
  * adjusting, swapping and moving on the CollageView are turned off. hide turns them back on, calls
- * saveSingleOperation and zeroes the seek bar. Button clicks and user drags on the cursor seek bar
- * act on the current area and invalidate the view to redraw it. When no area is selected, they
- * close the menu instead.
+ * saveSingleOperation only when the menu changed an area, and zeroes the seek bar. Button clicks
+ * and user drags on the cursor seek bar act on the current area and invalidate the view to redraw
+ * it; when the selection moves to another area, the menu follows it and the bar takes that area's
+ * rotation. Reset also undoes the flips made on the area since the menu took it. When no area is
+ * selected, the controls close the menu instead.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -28,6 +30,13 @@
     private CollageView collageView;
     private TextView tvReset;
     private CursorSeekBar cursorSeekBar;
+    // The area the controls last acted on; replaced when the selection moves to another area.
+    private CollageArea targetArea;
+    // Set by any change made through the menu; hide saves only when it is set.
+    private boolean modified;
+    // Parity of the flips made on targetArea, so reset can undo exactly those.
+    private boolean flippedHorizontal;
+    private boolean flippedVertical;
 
     public CollageSingleRotateMenu(CollageActivity activity, CollageView collageView) {
         super(activity);
@@ -59,9 +68,14 @@
         collageView.setSwapEnabled(false);
         collageView.setMoveEnabled(false);
         collageView.invalidate();
+        // A new session starts clean: nothing changed and no flips to undo yet.
+        modified = false;
+        flippedHorizontal = false;
+        flippedVertical = false;
+        targetArea = collageView.getCurrentArea();
         // The bar takes the area's current rotation, and is skipped when no area is selected.
-        if (collageView.getCurrentArea() != null)
-            cursorSeekBar.setProgress(collageView.getCurrentArea().getRotate(), false);
+        if (targetArea != null)
+            cursorSeekBar.setProgress(targetArea.getRotate(), false);
     }
 
     @Override
@@ -70,8 +84,14 @@
         collageView.setSwapEnabled(true);
         collageView.setMoveEnabled(true);
         collageView.invalidate();
-        // Saves after the touch modes are restored, each time the menu hides.
-        collageView.saveSingleOperation();
+        // Saves after the touch modes are restored, and only when the menu changed an area, so
+        // opening and closing it without touching anything records nothing.
+        if (modified)
+            collageView.saveSingleOperation();
+        modified = false;
+        flippedHorizontal = false;
+        flippedVertical = false;
+        targetArea = null;
         // Zeroed so the next show starts at 0 if no area is selected then.
         cursorSeekBar.setProgress(0.0f, false);
     }
@@ -82,9 +102,28 @@
         return DensityUtils.dp2px(mActivity, 180);
     }
 
+    /**
+     * Returns the selected area, or null when none is selected. When the selection has moved to
+     * another area since the controls last acted, the menu takes the new area: the flips to undo
+     * start over, since they belong to the previous area, and with syncBar the bar moves to the new
+     * area's rotation so the next drag starts from it. modified stays set, as the previous area may
+     * already have been changed.
+     */
+    private CollageArea resolveArea(boolean syncBar) {
+        CollageArea current = collageView.getCurrentArea();
+        if (current != null && current != targetArea) {
+            targetArea = current;
+            flippedHorizontal = false;
+            flippedVertical = false;
+            if (syncBar)
+                cursorSeekBar.setProgress(current.getRotate(), false);
+        }
+        return current;
+    }
+
     @Override
     public void onClick(View v) {
-        CollageArea area = collageView.getCurrentArea();
+        CollageArea area = resolveArea(true);
         // Checked before reading the id, so any button, close included, only hides the menu when
         // no area is selected.
         if (area == null) {
@@ -93,28 +132,45 @@
         }
         int id = v.getId();
         if (id == ResourceIdsPrimary.tv_reset) {
-            // Reset puts the area's rotation back and moves the bar to 0, with true as its second
-            // argument, unlike the false used in show and hide.
+            // Reset puts the area's rotation back, undoes the flips made on it since the menu took
+            // it, and moves the bar to 0, with true as its second argument, unlike the false used
+            // in show and hide.
             area.resetRotate();
+            if (flippedHorizontal) {
+                area.flipHorizontal();
+                flippedHorizontal = false;
+            }
+            if (flippedVertical) {
+                area.flipVertical();
+                flippedVertical = false;
+            }
+            modified = true;
             collageView.invalidate();
             cursorSeekBar.setProgress(0.0f, true);
         } else if (id == ResourceIdsPrimary.rotate_close) {
             mActivity.hideMenu();
         } else if (id == ResourceIdsPrimary.btn_rotate) {
             area.rotate90();
+            modified = true;
             collageView.invalidate();
         } else if (id == ResourceIdsPrimary.btn_flip_horizontal) {
             area.flipHorizontal();
+            flippedHorizontal = !flippedHorizontal;
+            modified = true;
             collageView.invalidate();
         } else if (id == ResourceIdsPrimary.btn_flip_vertical) {
             area.flipVertical();
+            flippedVertical = !flippedVertical;
+            modified = true;
             collageView.invalidate();
         }
     }
 
     @Override
     public void onStartTrackingTouch(CursorSeekBar seekBar) {
-
+        // Picks up a selection change before the drag moves, so the bar starts from the area's
+        // own rotation.
+        resolveArea(true);
     }
 
     @Override
@@ -122,8 +178,11 @@
         // Only user drags write to the area, so values set from code with fromUser false are not
         // written back.
         if (fromUser) {
-            if (collageView.getCurrentArea() != null) {
-                collageView.getCurrentArea().setRotate(progress);
+            // The bar is not moved here, so it keeps the value being dragged to.
+            CollageArea area = resolveArea(false);
+            if (area != null) {
+                area.setRotate(progress);
+                modified = true;
                 collageView.invalidate();
             } else {
                 mActivity.hideMenu();
